While a gift card value is selected, binding any row calls the selection callback again for that same value, so showing or scrolling the list repeats one choice many times. The callback should hear of each selection once, whether it comes from a tap or is set from code. Binding rows afterwards must not repeat it. If the selection is cleared and the same value is chosen again, that counts as a new selection.

The cause is the condition at the end of the bind work. It only asks whether `adapter.selectedIndex` is greater than -1, and then calls `adapter.onSelected` with the selected value, whichever row is being bound. Nothing records that the callback has already heard about that selection. As a result, the number of calls depends on how many rows RecyclerView happens to bind, not on how many choices the user makes. Whatever the callback does, such as updating an amount, is repeated for no reason during layout and scrolling.

The simplest idea is to drop the call from binding altogether and leave reporting to the click path. I don't want to do that, because `selectedIndex` is a public `var` and other code reaches this adapter: `CartActionCoroutine` casts to it, and `CydeRoStateHandler` constructs it. One of them may set a selection from code and rely on the next bind to deliver it, which still has to be checked. Reporting only when the selected row itself is bound is no better, because a selected row that is off screen would stay unreported, and scrolling it in and out would repeat the call. So binding keeps its role as the place where an unreported selection is delivered, but it needs to know what has been reported.

I therefore keep a private `reportedIndex` and compare it with `selectedIndex`. `ClickHandler` writes the index on a row click and probably calls `onSelected` itself, so a marker set only during binding would still allow one repeat after each tap. To cover both paths, the constructor takes the callback as a plain parameter, and the public `onSelected` property becomes a function that records the position and then forwards to it. The property keeps its name and type, and the constructor argument keeps its name and place, so existing callers still compile. Comparing positions, instead of resetting a flag on every write, also means it does not matter whether the handler moves the index before or after it calls the callback.

Suppose index 2 is set from code and rows 0, 1 and 3 are bound. The present condition is true each time, so the callback receives value 2 three times. With the new condition, binding row 0 finds `reportedIndex` at -1 and reports value 2, and rows 1 and 3 find both indexes equal to 2 and stay quiet. If a tap has already gone through `onSelected` with position 2, none of those binds calls the callback.

Clearing needs its own step. If the selection goes from 2 to -1 and back to 2, a bare comparison would treat the second choice as already reported. The `selectedIndex` setter therefore resets `reportedIndex` whenever a negative value is written. I also record the position before forwarding, so that a bind triggered from inside the callback cannot report the same selection again.

A test should set `selectedIndex` to 2, bind several rows and expect exactly one call with value 2 and position 2. It should also call `onSelected` directly, bind rows and expect no further call, then move to another index and expect one call for it. Finally, it should clear to -1, select 2 again and expect a new call.

@@ -14,12 +14,32 @@
 
 class GiftCardValuesAdapter(
     val values: List<CydeRoResponse.GiftCardValue>,
-    val onSelected: Function2<CydeRoResponse.GiftCardValue, Int, Unit>
+    onSelected: Function2<CydeRoResponse.GiftCardValue, Int, Unit>
 ) : RecyclerView.Adapter<AddressItemHolder>() {
+    /** The position last passed to [onSelected], -1 if there is none since the selection was cleared. */
+    private var reportedIndex = -1
+
+    /**
+     * Forwards a selection to the callback given to the constructor and remembers its position,
+     * so that binding rows does not report the same selection again.
+     */
+    val onSelected: Function2<CydeRoResponse.GiftCardValue, Int, Unit> = { giftCardValue, position ->
+        // Recorded first, so that a bind triggered by the callback does not repeat the report.
+        reportedIndex = position
+        onSelected(giftCardValue, position)
+    }
+
     /**
      * A value of -1 means nothing is selected; ClickHandler writes it on every row click.
      */
     var selectedIndex = -1
+        set(value) {
+            // After clearing, choosing the same position again is a new selection to report.
+            if (value < 0) {
+                reportedIndex = -1
+            }
+            field = value
+        }
 
     /** The highlighted value's position, -1 for none. */
     var selectedPosition: Int
@@ -41,11 +61,12 @@
                 )
                 setTextColor(it.getColor(if (position == adapter.selectedIndex) R.color.white else R.color.black_161515))
             }
-            // Every bind while a selection exists calls onSelected again for the selected value,
-            // not for the bound row. For example, with index 2 selected, binding rows 0, 1 and 3
-            // fires the callback three times for value 2.
-            if (adapter.selectedIndex > -1) {
-                adapter.onSelected(adapter.values[adapter.selectedIndex], adapter.selectedIndex)
+            // A selection that was set without calling onSelected is reported by the next bind of
+            // any row, because the selected row itself may be off screen. For example, with index 2
+            // set from code, binding rows 0, 1 and 3 fires the callback once for value 2.
+            val selected = adapter.selectedIndex
+            if (selected > -1 && selected != adapter.reportedIndex) {
+                adapter.onSelected(adapter.values[selected], selected)
             }
         }
         // A new listener is set on every bind and holds this row's position at bind time.
